The grouped field list can only be built once. To show fresh values the screen has to construct a new adapter, and every section then falls back to the constructor's open/closed default, so whatever the user collapsed or expanded is lost. From outside, the only way to control a section is to simulate one header tap. The adapter should accept a replacement field list and keep each section's open or closed state, matching sections by column name. It should also let the screen expand or collapse every section at once, ask whether a row's section is open, and count the sections.

Today the adapter does all its grouping inside the constructor. `initMessageList` stores the list and, if it is non-empty, calls `getSectionIndicesAndGroupNames`. That method walks the rows, starts a new `ColumnBean` whenever `columnName` differs from the previous row's, and writes the index of that bean into each row's `groupId`. Every new group gets `gp.isShown = mIsOpen`. After that, `isShown` changes only through `onListHeaderClicked`, which flips one group and calls `notifyDataSetChanged`.

`initMessageList` is private, so the only way to give the adapter new rows is to build a new adapter. The detail screen creates it as `new MailAdapter(mContext, fBeans, false)`. Rebuilding resets every section to `false`, and the user's expanded sections close again. There is also no way to open or close everything, or to read a section's state, short of calling the header toggle row by row.

I want a public `setMessageList` that regroups the new rows and carries the old states across. Matching old groups to new ones is the real design question. `groupId` cannot serve as the key, because ids are positional: one inserted section shifts every later id. `firstPositionInList` has the same weakness. The stable part of a group is its `columnName`. Names are not unique, though, because grouping is by consecutive runs. The documented example A, A, B, A gives ids 0, 0, 1, 2, so two separate groups are both called A. So I key on the name plus which run of that name it is: the first A, the second A, and so on.

I could build a single string key from the name and the run number. Any separator could collide with a real column name, so I use `Map<String, List<Boolean>>` instead: a column name maps to the `isShown` flags of its runs in list order. `snapshotGroupStates` walks `mMessageListGroup` in order and appends each group's flag under its name. While regrouping, a `Map<String, Integer>` counts how many runs of each name have appeared so far, and `restoreGroupState` takes the flag at that index. If the name is new, or has more runs than before, it falls back to `mIsOpen`. That keeps the constructor flag meaningful as the default for sections that appear for the first time. I widen the comment on `mIsOpen` to say so.

Example with the present code: the user has A closed and B open, and the screen rebuilds with rows A, A, C, B. Every group comes back as `mIsOpen`, here `false`, so B is closed again. With the new code, A gets run 0 of A and is restored closed. C has no earlier state and gets `mIsOpen`. B gets run 0 of B and is restored open. A second example covers repeats. Old rows A, B, A with the first A open and the second closed give the snapshot A mapped to [true, false]. A new list B, A, A, C, A produces groups B, A, C, A. The first A is restored to true and the later A to false, and C takes the default.

`initMessageList` gains an overload that takes the snapshot, with null meaning "use `mIsOpen` everywhere". The constructor keeps calling the one-argument form, so construction behaves exactly as today. I move `mMessageListGroup = new ArrayList<ColumnBean>()` out of `getSectionIndicesAndGroupNames` and into this overload, before the size check. The group list is then always a fresh list, even when the new rows are null or empty. Without that, replacing a full list with an empty one would leave stale groups that `getGroupCount` would report and the next snapshot would read. Since the constructor always goes through this path, the group list is never null after construction. The new public methods therefore need no null branch.

`setMessageList` takes the snapshot before regrouping, regroups, and calls `notifyDataSetChanged`. It keeps the given list by reference and rewrites its `groupId` fields, as the constructor already does. Passing the same list object back after changing it works, because the snapshot is read from the old `ColumnBean`s, not from the rows. As before, every `columnName` must be non-null. The regroup still calls `equals` on it, and the snapshot map uses names as keys. The method comment keeps saying so.

For the bulk controls I add `expandAll` and `collapseAll`. Both go through a private `setAllGroupsShown` that sets every bean's `isShown` and redraws once. Calling `setGroupShown` for each group would notify once per group for no benefit. Per row, I add `isGroupShown(position)` and `setGroupShown(position, shown)`, and `getGroupCount` returns the number of groups. All of them resolve the group through a private `getGroup(position)`, which is the lookup `mMessageListGroup.get(mMessageList.get(position).groupId)` that currently appears five times.

`onListHeaderClicked` becomes `setGroupShown(position, !isGroupShown(position))`. It still flips the group that holds the row and still redraws once, so the detail screen's call and the test's `onListHeaderClicked(1)` behave as before. Its comment stays accurate: row visibility and the arrow image still read the same flag.

In `getView` I compute the visibility once as `isGroupShown(position) ? View.VISIBLE : View.GONE` and apply it to the key, value and divider. The result is the same as the three repeated lookups it replaces. The comment above them, that collapsed groups hide all three, stays true. `getHeaderView` uses `getGroup(position)` and is otherwise unchanged.

The file header says construction assigns the `groupId`s. That now also happens on every `setMessageList`, and a refresh carries section states over, so I reword that sentence. The comment on `getSectionIndicesAndGroupNames` gets a line explaining how `previousStates` is used.

I considered preserving state by first visible position or by `columnValue` and rejected both. Positions move whenever rows are inserted, and `columnValue` is display data that may change between refreshes, often being exactly what was refreshed. A name that disappears and comes back later is treated as new and gets the default. That seems right, since the user never saw the returning section.

New imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. I follow the file's style of explicit type arguments in `new ArrayList<ColumnBean>()` rather than the diamond operator, and keep its tabs and brace placement.

A test should pin down these cases. The existing assertions, header ids 0 0 1 2 and visibility after a header click, must still pass. A refresh must keep a toggled section's state and give a brand-new section the constructor default. Repeated runs of the same name must restore in order. `expandAll` must make every row's key VISIBLE and `collapseAll` must make every one GONE. `getGroupCount` must be 3 for A, A, B, A and 0 after `setMessageList` with an empty list. `getCount` after that empty replacement must also be 0, as it is for an empty list today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of key/value field rows grouped into collapsible sections by
- * consecutive columnName. Construction assigns each FeildBean a groupId and builds matching
- * ColumnBeans; rows, headers and toggles all reach their group through that id. Binding colors a
+ * consecutive columnName. Construction, and every later setMessageList call, assigns each
+ * FeildBean a groupId and builds matching ColumnBeans; rows, headers and toggles all reach their
+ * group through that id. A refresh carries each section's open state over by columnName and run
+ * order, and sections can also be opened or closed all at once. Binding colors a
  * value red when it is empty, negative or zero. Taps are forwarded only for rows that have a key.
  */
 package com.elroro.erp.exlistview;
@@ -20,7 +22,9 @@
 import com.elroro.erp.common.FeildBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组字段列表的适配器
@@ -32,7 +36,8 @@
 	private List<FeildBean> mMessageList;
 	private List<ColumnBean> mMessageListGroup;
 	/**
-	 * Starting isShown for each group; true builds every section expanded.
+	 * Starting isShown for each group; true builds every section expanded. It is also the state
+	 * of any group that first appears after setMessageList.
 	 */
 	private boolean mIsOpen;
 
@@ -48,10 +53,48 @@
 	}
 
 	private void initMessageList(List<FeildBean> message_list) {
+		initMessageList(message_list, null);
+	}
+
+	/**
+	 * previousStates maps a columnName to the isShown flags of its earlier runs, in list order;
+	 * null gives every group mIsOpen. The group list is always rebuilt, so empty input leaves no
+	 * groups behind.
+	 */
+	private void initMessageList(List<FeildBean> message_list, Map<String, List<Boolean>> previousStates) {
 		mMessageList = message_list;
+		mMessageListGroup = new ArrayList<ColumnBean>();
 		if (mMessageList != null && mMessageList.size() > 0) {
-			getSectionIndicesAndGroupNames();
-		}
+			getSectionIndicesAndGroupNames(previousStates);
+		}
+	}
+
+	/**
+	 * Replaces the rows and regroups them, then redraws. The list is kept by reference and its
+	 * groupId fields are rewritten, as in the constructor. A group whose columnName was present
+	 * before keeps the open state of the run of that name at the same order; other groups start
+	 * as mIsOpen.
+	 */
+	public void setMessageList(List<FeildBean> message_list) {
+		Map<String, List<Boolean>> previousStates = snapshotGroupStates();
+		initMessageList(message_list, previousStates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the isShown flag of every current group under its columnName, in list order.
+	 */
+	private Map<String, List<Boolean>> snapshotGroupStates() {
+		Map<String, List<Boolean>> states = new HashMap<String, List<Boolean>>();
+		for (ColumnBean gp : mMessageListGroup) {
+			List<Boolean> runs = states.get(gp.columnName);
+			if (runs == null) {
+				runs = new ArrayList<Boolean>();
+				states.put(gp.columnName, runs);
+			}
+			runs.add(gp.isShown);
+		}
+		return states;
 	}
 
 	@Override
@@ -108,9 +151,10 @@
 		holder.value.setText(value);
 		// Visibility follows the group's isShown, so collapsed groups hide the key, value and
 		// divider of each row.
-		holder.key.setVisibility(mMessageListGroup.get(mMessageList.get(position).groupId).isShown ? View.VISIBLE : View.GONE);
-		holder.value.setVisibility(mMessageListGroup.get(mMessageList.get(position).groupId).isShown ? View.VISIBLE : View.GONE);
-		holder.divider.setVisibility(mMessageListGroup.get(mMessageList.get(position).groupId).isShown ? View.VISIBLE : View.GONE); // 分组收起时隐藏分割线
+		int rowVisibility = isGroupShown(position) ? View.VISIBLE : View.GONE;
+		holder.key.setVisibility(rowVisibility);
+		holder.value.setVisibility(rowVisibility);
+		holder.divider.setVisibility(rowVisibility); // 分组收起时隐藏分割线
 
 		convertView.setOnClickListener(new View.OnClickListener() {// 如果没有key了，就是属于特殊
 					@Override
@@ -131,10 +175,11 @@
 	/**
 	 * Builds groups from runs of equal columnName: A, A, B, A gives groupIds 0, 0, 1, 2, and the
 	 * second A becomes a new group. Every columnName must be non-null because equals is called on
-	 * it.
-	 */
-	private void getSectionIndicesAndGroupNames() {
-		mMessageListGroup = new ArrayList<ColumnBean>();
+	 * it and it keys the saved states. Each new group takes its isShown from previousStates by
+	 * columnName and run order, or mIsOpen when there is none.
+	 */
+	private void getSectionIndicesAndGroupNames(Map<String, List<Boolean>> previousStates) {
+		Map<String, Integer> runCounts = new HashMap<String, Integer>();
 		String groupName = null;// 标识上一个的groupName是什么
 		for (int i = 0; i < mMessageList.size(); i++) {
 			String columnName = mMessageList.get(i).columnName;
@@ -149,7 +194,7 @@
 				gp.columnValue = mMessageList.get(i).columnValue;
 
 				gp.firstPositionInList = i;
-				gp.isShown = mIsOpen;// 根据是否需要展开，  
+				gp.isShown = restoreGroupState(previousStates, runCounts, groupName);// 根据之前的状态或是否需要展开
 				mMessageListGroup.add(gp);
 			} else {
 				// 如果columnName和上一个相同，说明还是一个section中 
@@ -158,6 +203,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the saved flag for the next run of columnName and counts that run; falls back to
+	 * mIsOpen for unknown names or runs beyond the saved ones.
+	 */
+	private boolean restoreGroupState(Map<String, List<Boolean>> previousStates, Map<String, Integer> runCounts, String columnName) {
+		Integer seen = runCounts.get(columnName);
+		int run = seen == null ? 0 : seen;
+		runCounts.put(columnName, run + 1);
+		if (previousStates == null) {
+			return mIsOpen;
+		}
+		List<Boolean> runs = previousStates.get(columnName);
+		if (runs == null || run >= runs.size()) {
+			return mIsOpen;
+		}
+		return runs.get(run);
 	}
 
 	/**
@@ -179,7 +242,7 @@
 
 		// Any row position maps to its group, so all rows of one group render the same header text
 		// and arrow.
-		ColumnBean gp = mMessageListGroup.get(mMessageList.get(position).groupId);
+		ColumnBean gp = getGroup(position);
 
 		holder.column_name.setText(gp.columnName);
 		holder.column_value.setText(gp.columnValue);
@@ -206,12 +269,54 @@
 	 * flag, so one call collapses or expands the whole group.
 	 */
 	public void onListHeaderClicked(int position) {
-
-		ColumnBean gp = mMessageListGroup.get(mMessageList.get(position).groupId);
-
-		gp.isShown = !gp.isShown;// 更新是否显示
-
+		setGroupShown(position, !isGroupShown(position));// 更新是否显示
+	}
+
+	/**
+	 * Opens or closes the group that holds the row at position and redraws.
+	 */
+	public void setGroupShown(int position, boolean shown) {
+		getGroup(position).isShown = shown;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group that holds the row at position is open.
+	 */
+	public boolean isGroupShown(int position) {
+		return getGroup(position).isShown;
+	}
+
+	/**
+	 * Opens every group and redraws once.
+	 */
+	public void expandAll() {
+		setAllGroupsShown(true);
+	}
+
+	/**
+	 * Closes every group and redraws once.
+	 */
+	public void collapseAll() {
+		setAllGroupsShown(false);
+	}
+
+	private void setAllGroupsShown(boolean shown) {
+		for (ColumnBean gp : mMessageListGroup) {
+			gp.isShown = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of groups built from the current rows; 0 for null or empty input.
+	 */
+	public int getGroupCount() {
+		return mMessageListGroup.size();
+	}
+
+	private ColumnBean getGroup(int position) {
+		return mMessageListGroup.get(mMessageList.get(position).groupId);
 	}
 
 	private ItemClickedListener mItemClickedListener;
